The star effect does not really twinkle. Every redraw throws all the stars to new random points, so the sky jumps instead of shimmering, and any redraw that comes from elsewhere scrambles it again and makes the animation run faster from then on. Each star should stay in one place for a few frames while its brightness and size change, then turn up somewhere else, with the stars moving at different times. The pace should stay at one frame per 400 ms whatever else causes a redraw. Stopping and starting again, or setting a new range, should give a fresh layout.

The comment in the drawing loop says that a radius of 1 to 3 px chosen per frame produces the twinkle, but that is not what a viewer gets. The loop also picks x and y afresh for every star on every draw. Nothing about a star survives from one draw to the next, so there is no star whose size could be seen to change. What appears is twenty unrelated dots, replaced by twenty other dots 400 ms later.

Take a view of 300 by 600 with no range set. The comment on the zero case gives a range of 100, and the centre is at (150, 300). Suppose the first star draws x 60. The half chord there is 80, and if the random part of y comes out as 120, y is 40 and the dot lands at (210, 340). On the next draw the same loop index may pick x -30, which puts its dot at 120 across, and its height is unrelated to the earlier one as well. The eye reads that as a jump, not a shimmer.

The second weakness is the pace. While startDraw is true, onDraw creates a Handler and posts an invalidate 400 ms ahead, and it does so on every draw, not only on draws that the timer caused. Say the first draw happens at 0 ms and something else redraws the view at 100 ms. Now one callback waits for 400 and another for 500. Each one causes a draw, and each of those draws posts its own successor, so two chains run side by side and nothing ever merges them. Every further outside redraw can add one more.

The same thing happens around a quick stop and start. The search screen switches the effect on and off through setStartDraw, and a callback posted before the stop is never cancelled. If the effect is on again before that callback fires, the old chain carries on next to the new one. The two faults feed each other, because each extra draw is also an extra reshuffle of the sky.

Both come from one design choice: drawing is what advances the animation. So I want to separate the two. A star becomes a small object holding its offset from the centre, its alpha, its radius and the number of frames it may still stay where it is. onDraw only paints those values, plus creating stars that do not exist yet. A single timed callback moves them on, so a redraw that arrives between frames paints the same picture again, provided the view keeps its size and the settings are untouched.

A cheaper idea would be to seed Random with a fixed number for each frame, so that repeated draws of one frame agree. That would cure the scrambling by outside redraws, but all the stars would still jump together at each frame, which is the main complaint. Keeping only the positions and choosing alpha and radius while drawing would have the opposite flaw: the stars would stay put but flicker with every stray redraw. Holding the whole state per star is little more code and settles both.

For the rules of a star I keep the present numbers. Alpha stays between 100 and 255, the radius between 1 and 3, and x and y come from the same formula, so the spread over the disc does not change. The one new number is the stay, which I draw at random between 3 and 8 frames, roughly 1.2 to 3.2 seconds. Because each star draws its own stay, they move at different moments and the sky changes gradually. In the example, the star at (210, 340) now remains there for at least three frames while its alpha and radius vary, and only then gets a new place.

For the timer I want at most one callback waiting. A flag is set when onDraw posts and cleared when the callback runs, and onDraw posts only if the flag is clear. In the example, the draw at 100 ms finds the flag set and posts nothing, so the next frame comes at 400 and the one after about 400 ms later. Removing the waiting callback and posting again on each draw would also keep just one, but then steady redraws from elsewhere, closer together than 400 ms, would push the next frame back for ever. The flag does not have that problem. The callback can be one field posted through the view's own postDelayed, so no Handler is needed per draw.

On stop I considered cancelling the waiting callback, and I prefer to leave it. It fires once, clears the flag, finds no stars to move and asks for one redraw, which posts nothing because startDraw is false. If the effect restarts before then, the callback already waiting serves as the next frame and no second one is posted. The only trace is that the first frame after a very quick restart can be shorter than 400 ms. Cancelling would need the flag reset in step with it, and a missed cancellation would bring the doubled chain back.

The stars themselves are dropped on stop, so each start shows a new layout instead of resuming the old one. setScope drops them too, because their offsets were chosen for the previous range and could lie outside a smaller disc. It also keeps the callback safe: it runs outside the try in onDraw, and it only ever moves stars that were placed successfully with the range still in force. A new range takes effect at the next draw, which is also when it takes effect today.

A change in the number of stars needs no extra handling. The loop still runs up to starNum and adds a star whenever it reaches the end of the list. With a smaller number the surplus stars are simply not painted, and with a negative one the loop does not run at all, as now.

The tiny view keeps its present behaviour. When the range comes out as 0, nextInt(0) throws while the first star is being placed, before it is added to the list, and the catch in onDraw swallows that. The timer still gets posted afterwards, so a view that grows later starts showing stars by itself.

A test should pin down three things. Two draws in a row without the callback running should paint identical circles. Running the callback should leave a star's position alone until its stay is used up, while its alpha and radius stay within their ranges. And several draws within one interval should leave a single callback waiting, including after a stop followed at once by a start. Random is created inside the view, so such a test has to check ranges and repeats rather than exact coordinates.

@@ -5,10 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StarView extends ImageView {
@@ -20,6 +21,20 @@
     private int starNum = 20;// 设置星星的数量
     private int scope = 0;//控制星星显示的范围
     private boolean startDraw = false;
+
+    private final Random random = new Random();// 用来产生随机数
+    private final List<Star> stars = new ArrayList<Star>();// 当前的星星
+    private boolean framePending = false;// 是否已经安排了下一帧
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            for (Star star : stars) {
+                twinkle(star);
+            }
+            invalidate();
+        }
+    };
 
     public StarView(Context context) {
         super(context);
@@ -43,6 +58,9 @@
 
     public void setStartDraw(boolean startDraw) {
         this.startDraw = startDraw;
+        if (!startDraw) {
+            stars.clear();// 下次开始时重新分布星星
+        }
         invalidate();
     }
 
@@ -58,27 +76,21 @@
             }
         } catch (Exception e) {
         }
-        if (startDraw) {
-            // While startDraw is true, every draw posts another invalidate 400 ms later, so the
-            // stars keep redrawing until setStartDraw(false).
-            new Handler().postDelayed(new Runnable() {// 使用handler的postDelayed实现延时循环
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 400);
+        if (startDraw && !framePending) {
+            // At most one frame is waiting at a time, so a redraw that comes from elsewhere does
+            // not start a second loop. The loop goes on until setStartDraw(false).
+            framePending = true;
+            postDelayed(nextFrame, 400);// 使用postDelayed实现延时循环
         }
     }
 
     /**
-     * Draws starNum white dots at random points inside a disc of radius scope centred on the view.
+     * Draws starNum stars inside a disc of radius scope centred on the view, creating the missing
+     * ones. Existing stars are only painted here; nextFrame is what changes them.
      */
     private void drawStars(Canvas canvas) {
         viewWidth = getWidth();// 获取view 本身的 width 和 height
         viewHeight = getHeight();
-
-        Random random = new Random();// 创建 random 用来 产生随机数
-        Random rand = new Random();
 
         // Zero means "not set": scope becomes a third of the shorter side, e.g. 300x600 gives 100.
         // A view under 3 px leaves it 0 and nextInt(0) throws.
@@ -90,16 +102,14 @@
             }
         }
         for (int i = 0; i < starNum; i++) {
-            // x falls in [-scope, scope). y stays within the circle at that x: scope 100, x 60
-            // gives a half chord of 80, so y falls in [-80, 80].
-            int x = random.nextInt(scope * 2) - scope;
-            int y = (int) (rand.nextInt((int) Math.sqrt((scope * scope-x*x)) * 2 + 1)
-                    - Math.sqrt((scope * scope-x*x)));
-            x = viewWidth/2+x;
-            y = viewHeight/2+y;
-            paint.setAlpha(random.nextInt(156) + 100);// 通过画笔设置星星的深浅度
-            // A radius of 1 to 3 px chosen per frame produces the twinkle.
-            canvas.drawCircle(x,y, random.nextInt(3) + 1, paint); // 半径为 1~3 之间的随机数 产生闪烁的效果
+            if (i == stars.size()) {
+                Star newStar = new Star();
+                twinkle(newStar);
+                stars.add(newStar);
+            }
+            Star star = stars.get(i);
+            paint.setAlpha(star.alpha);// 通过画笔设置星星的深浅度
+            canvas.drawCircle(viewWidth/2+star.x, viewHeight/2+star.y, star.radius, paint);
         }
     }
 
@@ -119,5 +129,31 @@
      * 设置星星的范围*/
     public void setScope(int scope) {
         this.scope = scope;
+        stars.clear();// 原来的位置属于旧的范围
+    }
+
+    /**
+     * Gives the star its look for the next frame, and a new place once its stay is used up.
+     */
+    private void twinkle(Star star) {
+        if (star.framesLeft == 0) {
+            // x falls in [-scope, scope). y stays within the circle at that x: scope 100, x 60
+            // gives a half chord of 80, so y falls in [-80, 80].
+            star.x = random.nextInt(scope * 2) - scope;
+            double half = Math.sqrt(scope * scope - star.x * star.x);
+            star.y = (int) (random.nextInt((int) half * 2 + 1) - half);
+            star.framesLeft = random.nextInt(6) + 3;// 每个位置停留 3~8 帧
+        }
+        star.framesLeft--;
+        star.alpha = random.nextInt(156) + 100;
+        star.radius = random.nextInt(3) + 1;// 半径为 1~3 之间的随机数 产生闪烁的效果
+    }
+
+    private static class Star {
+        private int x;// 相对 view 中心的位置
+        private int y;
+        private int alpha;
+        private int radius;
+        private int framesLeft;// 在当前位置剩余的帧数
     }
 }
